A successful pickup-number result can still be incomplete, and the screen handles that badly. A success without data wipes the pickup data already stored and is logged as if a number had been obtained. A cash desk number made only of whitespace counts as assigned, so the number is never requested again. An empty success should keep the stored pickup data, stop loading and be logged as empty, without a new request. A blank cash desk number should count as missing.

The Success branch trusts its payload too much. It computes `isInPickup` and `hasCashDesk` with safe calls on `result.data`, so null data does not crash, but it then passes `result.data` straight into `it.copy(orderPickup = result.data, loading = false)`. Whatever pickup data the state holds at that moment is replaced by null. The message that follows says that a pickup number was obtained, which is wrong when nothing came back.

This matters most for the repeated request. When an order is in pickup without a cash desk, the code waits for `DELAY_MILLIS` and calls `loadOrderPickupNumber` again, so a second result arrives on top of data that is already stored. Suppose the first result has `isInPickup` true and a null `cashDeskNumber`, and the second is a success with null data. Under the present lines the state goes from that pickup data to `orderPickup = null`, and the log reads "isInPickup: false". Under the new lines the first pickup data stays in the state, `loading` becomes false, and the log says that the response had no pickup data.

The second gap is in `hasCashDesk`, which relies on `isNullOrEmpty`. With `isInPickup` true and a `cashDeskNumber` of two spaces, `hasCashDesk` is true today, so the code takes the branch for an assigned desk and never asks again. The customer has no usable number and nothing is left to fetch one. With `isNullOrBlank` the same value gives false, and the order goes through the existing wait and repeat. A number such as "12" gives true before and after, and null or an empty string gives false before and after.

For null data I considered going through `resolveError`, as the Error branch does. That call takes the exception carried by the result, and a success has none, so I would have to invent one and probably show the customer an error for a response that did not fail. I also considered repeating the request. Null data does not say whether the order is in pickup, so that could poll without end for an order that never will be. Null data triggers no repeat today either, and I keep that. The cost is that an empty answer during the wait for a cash desk still ends the polling. A new `PickupNumberCollector` is created for each collection, so remembering the earlier result in the collector would not solve this across requests.

I read `result.data` once into a local value and return early when it is null, which leaves the rest of the branch working on non-null data. The rule for a usable number moves into a small private extension, so the reason for accepting neither empty nor blank text sits next to the check. The pickup data itself is stored as it arrives, including a blank number; only the decision to ask again, and with it whether the ready-for-pickup screen view is logged, changes. The header comment says that success stores the pickup data, so it has to mention the empty case and the blank number too.

Tests should pin down that a success with null data leaves a previously stored `orderPickup` untouched, clears `loading` and does not call `loadOrderPickupNumber`. Another should check that null data with nothing stored before simply leaves `orderPickup` null. For the cash desk, an order in pickup with a whitespace-only number should request again after the delay, while a real number should not. An order that is not in pickup should trigger no repeat, whatever its number is.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the pickup-number flow for one order into view model state. Loading sets the loading
  * flag, and an error is resolved through the view model and clears that flag. Success stores the
- * pickup data. If the order is in pickup but has no cash desk yet, it waits and requests the
- * number again.
+ * pickup data, while a success without data only clears the flag and keeps what is already stored.
+ * If the order is in pickup but has no cash desk yet, or only a blank cash desk number, it waits
+ * and requests the number again.
  */
 package com.zallevex.belnelio.pickup.presentation.viewmodel
 
@@ -30,11 +31,17 @@
                 viewModel.update { it.copy(loading = false) }
             }
             is Result.Success -> {
-                // Null data counts as not in pickup, and a null or empty cash desk number counts
-                // as missing.
-                val isInPickup = result.data?.isInPickup == true
-                val hasCashDesk = !result.data?.orderPickupBase?.cashDeskNumber.isNullOrEmpty()
-                viewModel.update { it.copy(orderPickup = result.data, loading = false) }
+                val orderPickup = result.data
+                if (orderPickup == null) {
+                    // An empty response says nothing about the order, so the stored pickup data
+                    // stays. It is no reason to ask again, as the order may not be in pickup.
+                    viewModel.update { it.copy(loading = false) }
+                    Logger2.logMessage("Order Pickup - response contained no pickup data.")
+                    return
+                }
+                val isInPickup = orderPickup.isInPickup == true
+                val hasCashDesk = orderPickup.hasCashDesk()
+                viewModel.update { it.copy(orderPickup = orderPickup, loading = false) }
                 Logger2.logMessage("Order Pickup - pickup number obtained, isInPickup: $isInPickup")
                 if (isInPickup) {
                     if (hasCashDesk) {
@@ -51,4 +58,9 @@
             }
         }
     }
+
+    // A null, empty or blank cash desk number counts as missing, because the customer cannot find
+    // the cash desk with any of them.
+    private fun OrderPickupData.hasCashDesk(): Boolean =
+        !orderPickupBase?.cashDeskNumber.isNullOrBlank()
 }
